The birthday picker on the edit-details screen is awkward and can produce bad data. It always opens on today's date, even when the form already shows a saved birthday or one picked a moment ago, so the user has to scroll back through decades every time. It also accepts dates in the future, which can never be a birthday. The date sent to the server is formatted with the device's default locale, so on some locales it may not come out as plain yyyy-MM-dd digits. The picker should open on the birthday already shown and refuse future dates, and the value sent should always be plain yyyy-MM-dd.

The birthday part of this screen works like this. When the form is filled, a saved birthday from the current user is only turned into display text for textViewBirthDate. Nothing keeps it as a date. The click listener on that text view builds a Calendar for now and opens a DatePickerDialog on that year, month and day. On a pick, onDateSet builds a Calendar, formats it as yyyy-MM-dd into the birthday field for the request, and formats it again with the dateFormat5 pattern for display.

I see three weaknesses here, and all of them concern the birthday.

First, the initial date. The picker always opens at Calendar.getInstance(), whatever the form shows. Say a user's saved birthday is 1985-03-12. The label shows that date, but tapping it opens the picker on today's date, and the user has to scroll back about forty years just to confirm or adjust one day. The same happens after a pick: the user picks 1990-07-01, taps again to fix the day, and the picker is back on today. The activity never keeps the date it is showing, so it has nothing else to start from.

Second, the range. Nothing stops a date after today. Picking next month's date today stores it in birthday, shows it, and sends it in the update request as the user's birthday. validate() only checks the names and the email, so the future date gets through.

Third, the wire format. new SimpleDateFormat("yyyy-MM-dd") uses the default locale. On a device whose locale uses non-ASCII digits, the string sent to the server can differ from the plain digits the server probably expects. Display text may follow the locale. A value sent to a backend should not.

My fix is to keep the shown birthday as a Calendar in a new private field, birthdayDate. When the form is filled and the user has a saved birthday, I parse that value with a helper. The helper uses a non-lenient yyyy-MM-dd SimpleDateFormat with Locale.US and returns null on a ParseException. The activity itself sends this format, so the server most likely stores and returns it the same way. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "1985-03-12 00:00:00" still parses. If the stored value is in some other shape, the helper returns null and the picker falls back to today, which is exactly what happens now. The label is still produced by DateUtility as before. I thought about deriving the calendar from convertDate's output instead, but I only know that it returns display text, so a direct parse with a safe fallback is the more honest choice.

The click listener now opens the dialog on birthdayDate when it is set and on today otherwise. It keeps a reference to the dialog so it can call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. That makes future days impossible to pick in the widget itself. I also add a check in onDateSet: if the picked calendar is after now, the pick is ignored and the previous value stays. That protects against a picker that does not honour the maximum. Today's date still passes, because date.set(year, month, day) keeps the time of day from a Calendar created a moment earlier, so it is not after a fresh Calendar.getInstance(). I considered an error dialog for a future date, but with the maximum set the user cannot reach that case in the widget, and adding a new message string for it is not worth it.

In onDateSet, the accepted calendar is stored in birthdayDate, so the next tap reopens on it. The request value is formatted through a shared yyyy-MM-dd constant with Locale.US. The same constant is used by the parse helper, so reading and writing cannot drift apart. The display still uses dateFormat5 in the default locale, which is right for the label. The first-name, last-name and email fields, validate(), updateDetails() and showResultDialog are untouched. A subclass overrides performDefaultAction and calls super before adding its own behaviour, and it overrides showResultDialog. Both keep their signatures and behaviour, and the new members are private, so nothing in the subclass needs to change.

Two inputs show the difference. A user with a saved birthday of "1985-03-12" taps the label: today the picker opens on the current date, and with the change it opens on 12 March 1985. A user who picks a day next week: today birthday becomes that date and it is sent to the server; with the change the widget refuses the day, and onDateSet leaves birthday and the label as they were even if a device lets it through. On a locale with its own digits, a pick of 1 July 1990 is sent as "1990-07-01" in ASCII only with the change.

A test should check four things. The helper returns a Calendar for "1985-03-12" and for a value with a trailing time, and null for garbage or an impossible date like "1985-02-30", which non-lenient parsing rejects. A future date passed to onDateSet leaves birthday and the label unchanged. A picked date is sent as ASCII yyyy-MM-dd under a non-Latin-digit default locale. After a pick, reopening the picker starts on that date rather than today.

@@ -18,9 +18,11 @@
 import com.galberia.utilities.DateUtility;
 import com.galberia.utilities.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,17 @@
 	 * The picked birthday (yyyy-MM-dd), as sent to the server; null until one is picked.
 	 */
 	private String birthday;
+
+	/**
+	 * The birthday the form shows, the user's saved one or the picked one; null when there is none
+	 * (or the saved one cannot be read). The picker opens on it.
+	 */
+	private Calendar birthdayDate;
+
+	/**
+	 * The date format the server gets and gives birthdays in.
+	 */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +79,30 @@
 		if (!Util.isEmptyString(user.getBirthday()) && !user.getBirthday().equalsIgnoreCase("null")) {
 			textViewBirthDate.setText(new DateUtility(this).convertDate(this, user.getBirthday(),
 					getString(R.string.dateFormat5)));
+			birthdayDate = parseServerDate(user.getBirthday());
 		}
 		textViewBirthDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar today = Calendar.getInstance();
-				new DatePickerDialog(SignupFacebookActivity.this, new DatePickerDialog.OnDateSetListener() {
+				Calendar initial = birthdayDate != null ? birthdayDate : Calendar.getInstance();
+				DatePickerDialog picker = new DatePickerDialog(SignupFacebookActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						Calendar date = Calendar.getInstance();
 						date.set(year, monthOfYear, dayOfMonth);
-						birthday = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+						if (date.after(Calendar.getInstance())) {
+							// a birthday cannot lie in the future; keep what was there
+							return;
+						}
+						birthdayDate = date;
+						birthday = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date.getTime());
 						textViewBirthDate.setText(new SimpleDateFormat(getString(R.string.dateFormat5)).format(date
 								.getTime()));
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 			}
 		});
 
@@ -93,6 +115,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a birthday as the server gives it (yyyy-MM-dd, anything after the date is ignored).
+	 * 
+	 * @return the date, or null if the value cannot be read
+	 */
+	private static Calendar parseServerDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(value));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
